The channel logo list marks the chosen logo with a check, but the only way to change the choice is to set `selectedPath` by hand. The visible rows then keep their old check state until the caller rebinds them, usually by refreshing the whole list, which reloads every image. There is also no way to ask which row is checked, so scrolling to the current logo is awkward. Please add a way to change the checked logo that refreshes only the rows whose check actually changes, and a way to get the checked row's position.

Today the check mark is decided only at bind time. `onBindViewHolder` reads `selectedPath` from the holder's adapter and shows `checkImage` when that string equals the row's path, otherwise it hides it. Because `selectedPath` is a plain public field, assigning it does nothing to rows already on screen. A caller must follow the assignment with some notify call. The simple choice, `notifyDataSetChanged`, rebinds every visible row and restarts a Glide load for each one, including the SVG cross-fade. Only the rows holding two paths can really change: the ones losing the check and the ones gaining it. The adapter is the only place that knows how to find them, because it holds `items` and the matching rule.

I want one method that moves the check and tells the RecyclerView about exactly the rows that changed, plus a getter for the checked position. I am not turning the field into a property with a setter. Other code may still assign `selectedPath` directly, and that has to keep working exactly as it does now. The new method is an addition, and the field's comment will point to it as the way that refreshes rows by itself.

The matching rule needs one definition. At present it is written inline in the bind method as a null check followed by `equals`. I am moving it into a small static predicate that takes the selected path and an item. Both the bind method and the new code will use it, so they cannot drift apart. Bind behaviour stays the same: the old condition `selected == null || !selected.equals(path)` is exactly the negation of the predicate.

`selectPath` first compares the new path with the current one, treating two nulls as equal, and returns early when nothing changes. That keeps repeated taps on the same logo from causing rebinds. Otherwise it stores the new path and walks `items`. It calls `notifyItemChanged` for every position whose item matches either the previous path or the new one.

I walk the whole list instead of using `indexOf` because nothing stops `items` from holding the same path twice. The bind code would check every copy, so the refresh must reach every copy as well. A path missing from `items` is still stored, which matches what a direct assignment does. In that case only rows carrying the old path are notified, and every row ends up unchecked. Passing null clears the check the same way.

For example, take `items` holding "a.png", "b.svg", "c.png" with `selectedPath` "a.png". Today, assigning "c.png" to the field leaves row 0 showing its check and row 2 without one until something rebinds them. With `selectPath("c.png")`, rows 0 and 2 are notified and row 1 is not touched, so its SVG is not reloaded. Row 0 rebinds with the check gone and row 2 with it shown. After that, `getSelectedPosition()` returns 2. Calling `selectPath(null)` notifies only row 0 when "a.png" was checked, and `getSelectedPosition()` then returns -1.

`getSelectedPosition` returns the first position that matches the predicate, or -1 when `selectedPath` is null or matches nothing. A fragment can pass that value to `scrollToPosition` after checking it is not -1. The null guard on `items` follows the style of `getItemCount`, even though the field is final and set at construction. `ChannelIconsLoadTask` probably fills `items` through the field and then notifies the adapter itself. That path is unchanged, and neither new method alters the list.

I am also updating the class comment so that it mentions the refreshing selection, and the field comment so that it says a direct assignment does not refresh rows by itself. A test should attach an adapter data observer and check four things. Moving the check between two distinct paths reports exactly those two positions. Selecting the current path reports nothing. A duplicated path reports every copy. `getSelectedPosition` gives -1 for null and for unknown paths.

@@ -2,7 +2,8 @@
  * Shows images whose paths are held in items, and marks the one equal to selectedPath with a check
  * image. SVG paths are decoded as PictureDrawable with a cross-fade and an SvgLayerListener, and
  * drawn with the inner padding. Other paths load as ordinary images with no padding. Tapping an
- * image passes the holder and its path to the click listener.
+ * image passes the holder and its path to the click listener. selectPath moves the check and
+ * refreshes only the rows that gain or lose it, and getSelectedPosition finds the checked row.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
     public final int padding;
     /**
      * Path of the checked item. Null checks none, and a match needs exact string equality.
+     * Assigning it directly does not refresh bound rows; selectPath does.
      */
     public String selectedPath = null;
 
@@ -35,10 +37,52 @@
         this.padding = (int) ((AppTv) activity.getApplication()).getUtils().dpToPx(4.0F);
     }
 
+    /**
+     * Checks the items equal to path, or none if it is null, and rebinds only the rows whose check
+     * changes. A path not in items is still stored but leaves every row unchecked.
+     */
+    public final void selectPath(String path) {
+        String previous = this.selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        this.selectedPath = path;
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (matchesPath(previous, item) || matchesPath(path, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Position of the first checked item, or -1 when selectedPath is null or matches no item.
+     */
+    public final int getSelectedPosition() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesPath(this.selectedPath, arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPath(String selected, Object item) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -48,7 +92,7 @@
         String path = (String) this.items.get(position);
         imageViewHolder.image.setOnClickListener(new com.firebase.ui.auth.ui.email.ItemClickListener(imageViewHolder, path, 3));
         String selected = imageViewHolder.adapter.selectedPath;
-        if (selected == null || !selected.equals(path)) {
+        if (!matchesPath(selected, path)) {
             imageViewHolder.checkImage.setVisibility(View.GONE);
         } else {
             imageViewHolder.checkImage.setVisibility(View.VISIBLE);
